The YUV to RGB pass treats every input as full-range BT.601. Many decoders and some cameras deliver video-range frames, where luma runs from 16 to 235 and chroma from 16 to 240. Those frames come out washed out today: black is dark grey, white never reaches full brightness and colours look weak.

Callers should be able to tell the uploader that its input is video range, and switch that between frames, so such frames get correct contrast and saturation. Full range must stay the default, with unchanged output for anyone who does not ask for the new behaviour.

The fragment shader reads luma from the red channel of the Y texture and uses it as it is. It reads U and V from red and alpha of the second texture and only subtracts 0.5 from each. The factors that follow, 1.402, 0.34414, 0.71414 and 1.772, are the BT.601 ones for samples that span the whole 0 to 1 interval, and the comment above the shader says so. Nothing in the shader or in the draw call lets a caller say that the samples use a narrower span.

That assumption fails for video-range frames. There, 8-bit luma puts black at 16 and white at 235, and chroma covers 16 to 240. With neutral chroma sampling at exactly 0.5, a black pixel has y = 16/255, about 0.063, and the present code writes 0.063 to all three channels. A white pixel gives 235/255, about 0.922. The clamp to 0..1 does not help, because these values already lie inside the interval; they are simply in the wrong place.

A saturated colour shows the chroma side as well. Video-range red is about Y 81, U 90, V 240. The present lines give roughly r 0.936, g 0.053 and b 0.057, a slightly dull red. If I first stretch luma by 255/219 after taking off 16/255, and stretch the recentred chroma by 255/224, then y is about 0.297, v about 0.502 and u about -0.167. That gives r just over 1, g just under 0 and b practically 0, so after the clamp the pixel is pure red. Black becomes 0 and white becomes 1 by the same arithmetic.

So the right step is to expand the samples to full range before the existing matrix, and to leave the matrix alone. I could fold the stretch into a second set of factors, but then two sets of numbers would have to agree with each other. One offset and two scales in front of the known factors are easier to check, and they say directly what video range means.

I also consider a second shader string chosen in init. That would fix the choice when the program is linked, and a caller whose source changes would have to initialise again. Uniforms avoid this: the same program serves both cases and the choice can change between two frames. The cost is three float uniforms per draw plus a subtraction and three multiplications per pixel, which is small beside the texture reads.

The default needs care. With offset 0 and both scales 1, the new expressions reduce to the present ones, so a caller who never touches the option keeps the same conversion. A float uniform starts at 0 in GL, though, and a scale of 0 would flatten the picture to black. For that reason doRender sends all three values on every draw, in full-range mode too, and does not rely on something having been set earlier. The place for it is next to the existing glUniform1i calls, where the shader program must already be current for those calls to work.

Because the option only stores a boolean and makes no GL call, it can be set before init and from a thread without a GL context. The field is volatile so that a change made elsewhere reaches the render thread, and doRender copies it to a local once, so that one frame can never mix the luma offset of one mode with the scales of the other. A change simply takes effect at the next draw.

One small inaccuracy stays on purpose. Neutral 8-bit chroma is 128, and 128/255 is a little above the 0.5 that the shader subtracts. Changing that constant would shift the output of existing full-range callers, so I keep it for both modes. In video range the chroma scale enlarges the residue slightly, but it remains around one 8-bit step in blue and less in the other channels. The comments need attention too: the header speaks of two sampler locations only, and the shader comment does not mention any expansion, so both have to describe the new uniforms.

A test needs a GL context, so it is probably an instrumented one that renders tiny textures and reads the pixels back. It should pin down that without the option a luma of 16 still comes out near 16 and 235 near 235, and that with it they come out near 0 and 255. The red sample above covers the chroma scale, with a tolerance of a step or two. One more case should switch the option on and off again between draws on the same instance and expect the full-range result to return.

@@ -1,7 +1,8 @@
 /*
  * Converts a Y texture plus an interleaved UV texture to RGB by drawing one quad into outputFBO.
- * init links the shader and records the two sampler locations, and doRender binds Y to unit 0 and
- * UV to unit 1 before drawing.
+ * init links the shader and records the sampler and range uniform locations, and doRender binds Y
+ * to unit 0 and UV to unit 1 and sends the range values before drawing. The input is taken as full
+ * range unless setVideoRange(true) has been called.
  */
 package com.tencent.youtu.YTUploader;
 
@@ -11,21 +12,26 @@
 {
     /**
      * Both textures are sampled at the same coordinate, so a smaller UV texture is stretched over
-     * the whole image. U is read from red and V from alpha, recentred by subtracting 0.5,
-     * converted with BT.601 full-range factors and clamped to 0..1, and alpha is fixed at 1.
+     * the whole image. U is read from red and V from alpha, recentred by subtracting 0.5.
+     * yOffset, yScale and uvScale expand the samples to full range; 0, 1 and 1 leave them as they
+     * are. The result is converted with BT.601 full-range factors and clamped to 0..1, and alpha
+     * is fixed at 1.
      */
     private static final String FRAG_SHADER = "precision highp float;\n"+
                     "\n"+
                     "uniform sampler2D yTexture;\n"+
                     "uniform sampler2D uvTexture;\n"+
+                    "uniform float yOffset;\n"+
+                    "uniform float yScale;\n"+
+                    "uniform float uvScale;\n"+
                     "varying vec2 textureCoordinate;\n"+
                     "\n"+
                     "\n"+
                     "void main()\n"+
                     "{\n"+
-                    "    float y = texture2D(yTexture,  textureCoordinate).r;\n"+
-                    "    float u = texture2D(uvTexture, textureCoordinate).r - 0.5;\n"+
-                    "    float v = texture2D(uvTexture, textureCoordinate).a - 0.5;\n"+
+                    "    float y = (texture2D(yTexture,  textureCoordinate).r - yOffset) * yScale;\n"+
+                    "    float u = (texture2D(uvTexture, textureCoordinate).r - 0.5) * uvScale;\n"+
+                    "    float v = (texture2D(uvTexture, textureCoordinate).a - 0.5) * uvScale;\n"+
                     "\n"+
                     "    float r = y + 1.402 * v;\n"+
                     "    float g = y - 0.34414 * u - 0.71414 * v;\n"+
@@ -40,6 +46,16 @@
 
     private int attrYTex = 0;
     private int attrUvTex = 0;
+    private int attrYOffset = 0;
+    private int attrYScale = 0;
+    private int attrUvScale = 0;
+
+    /** Video range keeps 8-bit luma in 16..235 and chroma in 16..240. */
+    private static final float VIDEO_Y_OFFSET = 16.0f / 255.0f;
+    private static final float VIDEO_Y_SCALE = 255.0f / 219.0f;
+    private static final float VIDEO_UV_SCALE = 255.0f / 224.0f;
+
+    private volatile boolean videoRange = false;
 
     public void init()
     {
@@ -56,6 +72,19 @@
                 "}", FRAG_SHADER);
         attrYTex = GLES20.glGetUniformLocation(mShaderProgram, "yTexture");
         attrUvTex = GLES20.glGetUniformLocation(mShaderProgram, "uvTexture");
+        attrYOffset = GLES20.glGetUniformLocation(mShaderProgram, "yOffset");
+        attrYScale = GLES20.glGetUniformLocation(mShaderProgram, "yScale");
+        attrUvScale = GLES20.glGetUniformLocation(mShaderProgram, "uvScale");
+    }
+
+    /**
+     * Pass true if the input textures hold video-range samples, false (the default) for full
+     * range. This makes no GL call, so it may be called at any time and from any thread, and it
+     * takes effect at the next doRender.
+     */
+    public void setVideoRange(boolean videoRange)
+    {
+        this.videoRange = videoRange;
     }
 
     /**
@@ -74,6 +103,12 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, yuvTextureId[1]);
         GLES20.glUniform1i(attrUvTex, 1);
 
+        // Read once, so that a frame never mixes the values of both ranges.
+        boolean expand = videoRange;
+        GLES20.glUniform1f(attrYOffset, expand ? VIDEO_Y_OFFSET : 0.0f);
+        GLES20.glUniform1f(attrYScale, expand ? VIDEO_Y_SCALE : 1.0f);
+        GLES20.glUniform1f(attrUvScale, expand ? VIDEO_UV_SCALE : 1.0f);
+
         GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, 6);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
     }
